CreateUserRequest keeps the email and phone number exactly as handed over, so a stray space or line break around either one goes out with the request. Both should be held without surrounding whitespace, while a missing value must still read as not provided.

Both setters assign their argument straight to the field, and the class comment says outright that no conversion happens. An email such as "owner@example.com " with a trailing space therefore stays that way in the request. The request built for a new listing takes both values from the listing session, where they probably arrive from typed or pasted input, so a stray space is an ordinary accident. An address or number that differs only by invisible padding is a poor contact detail and can fail to match the same value stored elsewhere.

I clean the values in the setters and not in the code that fills the request, because then every caller that goes through them gets the same result. I limit this to email and phone number, where outer whitespace never carries meaning. Spaces inside a phone number are a formatting choice, so they stay. Rejecting padded input with an exception would be harsher than the problem deserves and would break calls that succeed today.

Null is the case to be careful with. The class comment relies on unset fields staying null, so calling trim directly would turn an accepted null into a NullPointerException. A small shared helper passes null through and trims anything else. With it, "owner@example.com " is held as "owner@example.com", where today the space survives, and " 555 0100\n" becomes "555 0100". A string of only spaces becomes the empty string and not null, because something was supplied, and turning it into "not provided" would be a separate decision. Clean values come out equal to what went in.

The class comment's claim about setters doing no conversion stops being true for these two, so it has to name the exception. Tests should pin down leading and trailing whitespace on each field, inner spaces kept in a phone number, null staying null, and a blank string reading back as empty.

@@ -2,8 +2,9 @@
  * Request payload for creating a user or listing: company and contact strings, several numeric
  * codes and counters, two nested objects, and fields naming who made the last update. Every field
  * is a reference type, so any field never set stays null rather than defaulting to 0 or false.
- * That lets a serializer tell unset fields apart from zero values. The getters and setters do no
- * validation or conversion, so callers must supply well-formed values themselves.
+ * That lets a serializer tell unset fields apart from zero values. Apart from the email and phone
+ * number setters, which trim surrounding whitespace, the getters and setters do no validation or
+ * conversion, so callers must supply well-formed values themselves.
  */
 package com.lannovel.service.business.models.createuser;
 
@@ -51,16 +52,26 @@
         return email;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null is accepted and clears the field.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimOrNull(email);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null is accepted and clears the field.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimOrNull(phoneNumber);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOwnerName() {
